A finished drag in the favorites list is saved only after a short delay. Switching section or stopping the screen within that delay lets the list be rebuilt from the old order. Save outstanding drags right away at those moments, so the user's new order is what shows next.

When a drag ends, onItemMoved hands moveFavorite to threadMainPost with a 250L delay, and nothing else in the presenter knows that a move is outstanding. onSectionChanged goes straight to updateList, and onStop just removes the listeners. So a section change or a stop inside that window overtakes the move. The list can then be built from an order the user has already changed, and whether it is corrected afterwards depends on how the change listener treats the late move, which still has to be checked.

Take a drag from 1 to 4, followed by a section change 100 ms later. Today updateList runs at 100 ms and moveFavorite(this, 1, 4) only at 250 ms. With the new lines the move runs at 100 ms, before updateList, and the callback at 250 ms finds nothing left to do. If the user stays on the list, the same drag is still applied at 250 ms, as it is now.

I want to keep the delay for the normal case, since it probably lets the drop settle on screen, so removing it altogether is the wrong trade. Cancelling the scheduled callback would depend on what Scheduler offers, which I would have to check. Remembering each outstanding move in the presenter avoids that: the delayed callback runs a move only if it can still take it off the list, so no move is applied twice. Stopping matters as much as switching section, because the view builds its presenter with a favorite manager taken from an accessor, so a later presenter probably reads the same store.

Two quick drags must be applied in the order they were made, because the second one's positions assume the first has happened; taking moves from the front of the list ensures that. Each move leaves the list before it runs, so a callback triggered by it cannot start it again. The list has no locking, which is fine provided these calls all arrive on the main thread, as the scheduler's name suggests. Tests should pin down that a section change applies the move before the list is read, that onStop applies it, that the late callback then does nothing, and that two pending drags keep their order.

@@ -28,6 +28,8 @@
     private final SectionNavigator mainActivitySectionManager;
     private final Scheduler threadMainPost;
     private final FavoriteVisibility swapModeManager;
+    // Finished drags that are not yet applied to the store, oldest first.
+    private final List<Runnable> pendingMoves = new ArrayList<>();
     /**
      * These listeners are built in field initializers, but they read the screen and managers only
      * when invoked, after the constructor has set them.
@@ -87,6 +89,8 @@
 
             @Override
             public void onSectionChanged() {
+                // The list is rebuilt from the store, so the store must have the new order first.
+                applyPendingMoves();
                 updateList();
                 updateFavoriteModeView();
                 // On entering the favorite section, drag starts out disabled, after the list and
@@ -146,6 +150,7 @@
 
     @Override
     public void onStop() {
+        applyPendingMoves();
         favoriteManager.removeListener(changeListener);
         mainActivityManager.removeLoadingListener(mainActivityListener);
         mainActivitySectionManager.removeListener(sectionListener);
@@ -165,9 +170,17 @@
     @Override
     public void onItemMoved(final int fromPosition, final int toPosition) {
         // The move runs later on the scheduler after a 250L delay, using both positions as
-        // captured now.
-        threadMainPost.postDelayed(250L, () -> moveFavorite(this, fromPosition, toPosition));
+        // captured now, unless a section change or a stop has applied it before that.
+        final Runnable move = () -> moveFavorite(this, fromPosition, toPosition);
+        pendingMoves.add(move);
+        threadMainPost.postDelayed(250L, () -> {
+            if (pendingMoves.remove(move)) move.run();
+        });
+    }
 
+    private void applyPendingMoves() {
+        // Later drags use positions that assume the earlier ones, so the order is kept.
+        while (!pendingMoves.isEmpty()) pendingMoves.remove(0).run();
     }
 
     private void refreshAll() {
